The message screen repeats itself in its response handling: the send and delete replies are processed by two identical blocks, and the "queue the next poll" step is written out separately for a successful and a failed detail fetch. Any future change to polling or to refetching after a send or delete has to be made twice. Consolidate this without changing how the screen behaves.

Two pieces of logic in the response callbacks are duplicated. In onReqSuccess, the APP_GET_PTM_SEND_MESSAGE_KEY and APP_GET_PTM_DELETE_MESSAGE_KEY cases have identical bodies: hide the progress, try to parse the reply as a JSONObject, call fetchData if that works, and print the stack trace if it does not. Only the send case carries the comment that the parsed object is thrown away. The polling step also appears twice. After a detail response, onReqSuccess checks isAlive, removes pending callbacks for runnable and posts it again with a 1500 ms delay. onReqError does the same inside a nested isAlive check that also requires the request to be the detail request. If one copy is changed, for example the delay or the rule that only one poll stays queued, the other copy can easily be missed.

For the send and delete replies, the simplest fix is to let the two case labels share one block through switch fall-through. Both constants are already valid case labels, so stacking them compiles, and the shared body keeps the send case's comment so the explanation applies to both. For polling, I move the isAlive check and the remove-then-post pair into a small private helper, placed next to showHideProgress. The detail branch of onReqSuccess and the detail check in onReqError both call it. I keep the isAlive check inside the helper instead of at each call site, because the rule "poll only while resumed" belongs to the scheduling itself. The comment about removing before posting becomes the helper's doc comment, so it stays true.

Behaviour must not change. In onReqError the old order was isAlive first, then the request id. The new order checks the request id first, then isAlive inside the helper. Both are plain field or parameter reads with no side effects, so the result is the same. The progress indicator is still hidden for every error before either check, so it stays hidden as before. A failed send or delete still triggers no fetch, because only APP_GET_PTM_REQUEST_DETAIL_KEY reaches the helper. Nothing outside this class calls these private pieces, and the public callbacks and performDelete keep their signatures, so the view holder that checks for this activity and the holder that starts it are unaffected.

Two examples. A delete reply of "{}" while resumed: before, the delete case hides progress, parses, and calls fetchData. After, it falls into the shared block and does exactly the same. A detail fetch that errors after onPause has set isAlive to false: before, the outer isAlive check fails and nothing is posted. After, the request id matches, the helper sees isAlive false, and nothing is posted. While resumed, both versions leave exactly one runnable queued 1500 ms out.

A test should cover three things. A successful or failed detail response while alive leaves a single pending callback. The same responses while paused leave none. A send reply and a delete reply each trigger exactly one detail request when they parse as JSON, and none when they do not.

@@ -162,6 +162,18 @@
 
     private void showHideProgress(boolean show) {
         findViewById(R.id.messagingProgress).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the next detail fetch 1500 ms out, but only while the screen is resumed. Removing
+     * before posting keeps a single pending poll even when a send or delete has started an extra
+     * fetch.
+     */
+    private void scheduleNextPoll() {
+        if (isAlive) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1500);
+        }
     }
 
     @Override
@@ -191,15 +203,11 @@
                     e.printStackTrace();
                 }
                 // keep polling for new messages while the screen is visible
-                if (isAlive) {
-                    // Removing before posting keeps a single pending poll even when a send or
-                    // delete has started an extra fetch.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1500);
-                }
+                scheduleNextPoll();
                 break;
             }
-            case CommunicationConstants.APP_GET_PTM_SEND_MESSAGE_KEY: {
+            case CommunicationConstants.APP_GET_PTM_SEND_MESSAGE_KEY:
+            case CommunicationConstants.APP_GET_PTM_DELETE_MESSAGE_KEY: {
                 showHideProgress(false);
                 try {
                     // The parsed object is discarded; the parse only decides whether the thread is
@@ -211,16 +219,6 @@
                 }
                 break;
             }
-            case CommunicationConstants.APP_GET_PTM_DELETE_MESSAGE_KEY: {
-                showHideProgress(false);
-                try {
-                    new JSONObject(response);
-                    fetchData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
         }
     }
 
@@ -230,11 +228,8 @@
         // polling cycle going while the screen is resumed; a failed send or delete triggers no
         // fetch.
         showHideProgress(false);
-        if (isAlive) {
-            if (requestId == CommunicationConstants.APP_GET_PTM_REQUEST_DETAIL_KEY) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1500);
-            }
+        if (requestId == CommunicationConstants.APP_GET_PTM_REQUEST_DETAIL_KEY) {
+            scheduleNextPoll();
         }
     }
 
